The report toolbar's Print button takes no notice of the selected row, so picking a viewable log or report never makes it usable. Print should be available whenever the selected row can be viewed and unavailable when it cannot. It should also go off when the other row actions are switched off together, and stop responding once the toolbar is torn down.

When a row is selected, the BtnStateChange handling casts the payload to TreeRowData and picks button states from it. The comment there speaks of Cancel, Delete, Clear and Filter, and Print is not mentioned. The same gap is spelled out on disableBtn, whose comment says that Filter and Print are left as they are. So Print keeps whatever state it had before the selection. It probably starts disabled like the other row buttons, in which case selecting a row never brings it to life.

The row already carries the answer in its viewable flag. Printing works on what is on display, so I want Print to follow that flag for every kind of row, whether it is an RPData or not. I set it once, straight after the cast and ahead of the RPData test, rather than repeating it in each branch, because the rule does not depend on the kind of row. I considered holding Print back for a report that is still being produced, but then something would have to switch it on at completion, and I cannot be sure a fresh row event arrives at that moment. The viewable flag is the simpler and more predictable rule.

Take an RPData row with viewable true while Print is off. Today Cancel comes on and Print stays off; with the new rule both are on. Follow it with a row whose viewable is false: today Print is untouched, so had it been on it would remain on, whereas now it goes off. The comment on the RPData branch has to change as well, since it claims that only Cancel can be enabled for such a row.

Once Print depends on the row, disableBtn has to cover it too. That method switches off Cancel, Delete and Clear, and leaving Print lit beside them would offer to print something that has probably just gone from view. The frame calls disableBtn, so it will notice that Print now goes off with the rest; Filter still keeps its state. If the frame then calls enableCancelButton, Print waits for the next row event, which I think is right. Teardown matters more now as well: a button that can be clicked should not keep this panel as its listener after destroy, so Print gets the same release as Cancel, namely listener off, button destroyed, reference cleared.

A test should send BtnStateChange with viewable true and then false, for an RPData row and for an ordinary one, and check Print each time. It should also check that disableBtn turns Print off after a viewable row, and that destroy leaves printButton null. Whether the frame sets Print directly somewhere still has to be checked, because the row event would now override that.

@@ -122,8 +122,16 @@
 					  "RPHeader myEvent() -- handling BtnStateChange ["+eventData+"]");
 
 			TreeRowData rowData = (TreeRowData)eventData;
-			// For an RPData row only Cancel can be enabled, and only when the row is viewable;
-			// Delete, Clear and Filter are switched off.
+
+			// Print acts on whatever log or report is on display, so it follows the viewable flag
+			// for every kind of row.
+			if( rowData.viewable )
+				printButton.setEnabled(true);
+			else
+				printButton.setEnabled(false);
+
+			// Apart from Print, an RPData row can enable only Cancel, and only when the row is
+			// viewable; Delete, Clear and Filter are switched off.
 			if( rowData instanceof RPData )
 			{
 				if( rowData.viewable )
@@ -300,10 +308,12 @@
 	}
 
 	/**
-	 * Filter and Print are left as they are.
+	 * Switches off the buttons that act on the row being shown, Print included. Filter is left
+	 * as it is.
 	 */
 	public void disableBtn()
 	{
+		printButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 		deleteButton.setEnabled(false);
 		clearButton.setEnabled(false);
@@ -364,6 +374,13 @@
 		    cancelButton.removeActionListener(this);
 		    cancelButton.destroy();
 		    cancelButton = null;
+		}
+
+		if( printButton != null )
+		{
+		    printButton.removeActionListener(this);
+		    printButton.destroy();
+		    printButton = null;
 		}
 
 		// Unregisters the same three event names that init registered.
